The online config can already target a country through a prefixed hostname key such as "US_hostname", but no other key has that. The search URL, upload email, category URL, home URL and about URL are always read from their plain keys, so every region gets the same value. We want these keys to follow the hostname rule. A country-prefixed value should win when it is set, and the plain key should apply otherwise. Regions could then get their own search endpoint, contact address or pages without any client change, and existing configs would keep working.

Today doConfig gets the device country from DeviceUtils.getCountryCode. It uses that code for one lookup only: it reads countryCode + "_hostname" and, if the result is empty, falls back to "hostname". Every other key is read straight by name through MobclickAgent.getConfigParams. That covers base_search_url, upload_email, wp_catev2_url, wp_home_url and about_url. The country code has no effect on them, so the remote config cannot give one region a different search base or about page. The only mechanism for regional values is already in the method, but it is written inline for a single key.

The wanted behaviour is the hostname rule applied to the content keys. For each one, the prefixed key is tried first and the plain key is the fallback. Since getConfigParams returns the stored value, an empty or missing prefixed entry means the plain key behaves exactly as it does now. The "empty keeps the stored AppPrefs value" rule is unchanged, because the TextUtils.isEmpty checks before each setter stay as they are.

I do not want to copy the two-step lookup five more times. I will move it into a small private static helper that takes the context, the country code and the base key. It builds the key as countryCode + "_" + key, and if that returns empty it reads the plain key. The hostname lookup will go through the same helper. For "hostname" the built key is identical to the current countryCode + "_hostname", so host selection reads the same keys in the same order as before. Each call keeps the context it uses today. All five content keys and hostname are read with app, and I pass app for them, so the helper changes nothing about which context reaches MobclickAgent.

I leave the credential and numeric keys alone on purpose. The Instagram client id and redirect, the Flickr key and secret, wallpaper_plus_pub, push_interval_day and max_day_upload_times stay on plain keys. The Flickr pair is matched by index across two lists. A country override on only one side could leave the counts mismatched, and then neither value would update. Regional credentials are also not what this task asks for. The scope is the URLs and the upload address that a region would reasonably want to change.

Edge cases follow the hostname behaviour. When getCountryCode returns null, string concatenation produces keys like "null_about_url". That entry is almost certainly unset, so the plain key is used, which is what hostname already does in that case. I will not add a special guard for an empty code, because that would quietly change the current hostname lookup for that case. Each content key now costs up to two config reads instead of one. getConfigParams probably reads locally cached values, so that should not matter. All of this stays inside the single try block, so nothing about how failures stop later steps changes.

Here is one example. The device country is "DE", about_url holds value A and DE_about_url holds value B. Today setAboutUrl receives A. With the new lookup it receives B. If DE_about_url is missing or empty, both versions set A. If both keys are empty, setAboutUrl is not called and the stored value stays, as now. For hostname with DE_hostname set to "x;y", the split and the random pick behave exactly as before.

Apart from the helper and the call sites, the doConfig Javadoc needs a sentence listing which keys accept the country prefix. The inline comment above the hostname lookup describes the fallback as specific to the host key. I will rewrite it to say that the host and the content keys all share that lookup. The helper gets its own short comment giving the key shape, for example "US_about_url".

A test should check three things. A prefixed value beats the plain one for at least one content key and for hostname. An empty prefixed value falls back to the plain key. A key with both variants empty leaves the stored AppPrefs value untouched. It should also check that the Flickr and Instagram keys ignore a prefixed entry, so the scope does not drift later.

@@ -117,6 +117,9 @@
 
     /**
      * Copies remote config into AppPrefs; a key that is missing or empty keeps the stored value.
+     * The hostname, base_search_url, upload_email, wp_catev2_url, wp_home_url and about_url keys
+     * are read with the device country prefix first, such as "US_about_url", and fall back to the
+     * plain key when the prefixed one is empty. Credential and numeric keys are read plainly.
      * All steps share one try block. A non-numeric push_interval_day, for example, throws from
      * Integer.parseInt, and every later step, including host selection, is skipped.
      */
@@ -145,18 +148,15 @@
             String maxUploadTimes = null;
 
             String countryCode = DeviceUtils.getCountryCode(ctx);
-            // A country-specific host key is tried first, for example "US_hostname", falling back
-            // to the plain "hostname" key when that is empty.
-            hostName = MobclickAgent.getConfigParams(app, countryCode + "_hostname");
-            if (TextUtils.isEmpty(hostName)) {
-                hostName = MobclickAgent.getConfigParams(app, "hostname");
-            }
-
-            searchBase = MobclickAgent.getConfigParams(app, "base_search_url");
-            uploadEmail = MobclickAgent.getConfigParams(app, "upload_email");
-            cateUrl = MobclickAgent.getConfigParams(app, "wp_catev2_url");
-            wpHome = MobclickAgent.getConfigParams(app, "wp_home_url");
-            about = MobclickAgent.getConfigParams(app, "about_url");
+            // The host and content keys try a country-specific key first, for example
+            // "US_hostname", falling back to the plain key when that is empty.
+            hostName = getCountryConfigParam(app, countryCode, "hostname");
+
+            searchBase = getCountryConfigParam(app, countryCode, "base_search_url");
+            uploadEmail = getCountryConfigParam(app, countryCode, "upload_email");
+            cateUrl = getCountryConfigParam(app, countryCode, "wp_catev2_url");
+            wpHome = getCountryConfigParam(app, countryCode, "wp_home_url");
+            about = getCountryConfigParam(app, countryCode, "about_url");
             instagramClientid = MobclickAgent.getConfigParams(app, "instagram_clientid");
             instagramRedirect = MobclickAgent.getConfigParams(app, "instagram_redirect");
             flickrKey = MobclickAgent.getConfigParams(app, "flickr_key");
@@ -271,6 +271,19 @@
 
     }
 
+    /**
+     * Reads an online-config value for the given country, trying the prefixed key first, for
+     * example "US_about_url", and falling back to the plain key when that is empty. A null
+     * country code gives a "null_" prefix, which normally resolves to the plain key.
+     */
+    private static String getCountryConfigParam(Context ctx, String countryCode, String key) {
+        String value = MobclickAgent.getConfigParams(ctx, countryCode + "_" + key);
+        if (TextUtils.isEmpty(value)) {
+            value = MobclickAgent.getConfigParams(ctx, key);
+        }
+        return value;
+    }
+
     public AppPrefs getConfiguration() {
         return configuration;
     }
